The broker search screen can show brokers that do not belong to the keyword searched last. If a new search fails, the list from the previous one stays on screen, and if two searches overlap, whichever reply arrives last wins, even when it answers the older keyword. Someone can then pick and confirm the wrong broker for a recommendation.

What is on screen should only ever come from the most recent search. Earlier results should go away as soon as a new search starts, a failed search should leave neither the list nor the empty layout showing, and late replies should not alter the screen.

The reply callback has three outcomes today. When `dataCorrect` is true and `voList` has entries, the adapter gets the new rows and the list becomes visible. When `voList` is empty, the empty layout replaces the list. When `dataCorrect` is false, neither view is touched, and the comment there says outright that an earlier result list stays on screen. Nothing in the callback asks which search it is answering.

That matters because this screen exists to hand back one broker. Tapping a row asks for confirmation and then returns RESULT_OK with that broker's id, and `CustomerChooseReceiverActivity` acts on exactly that request code and result. It has no way of telling that the id came from a list fetched for another keyword, so the mismatch has to be prevented here.

Take a failed search first. Suppose "li" returns two brokers and the user then searches "wang", whose reply leaves `dataCorrect` false. Under the present lines the two "li" rows remain visible and tappable after the "wang" progress bar closes. With the new lines, both result views are hidden the moment the "wang" search starts, and the failed reply leaves them hidden. The user sees nothing to pick instead of something misleading.

Now take overlap. "li" is sent, then "wang", and the "wang" reply comes back first with one broker, followed by the "li" reply with two. At present the second callback calls `setDatas` again and the two "li" rows replace the correct one. An empty late reply is just as bad: it swaps a good list for the empty layout. With the change, "li" is search 1 and "wang" is search 2, so when the "li" callback compares its 1 with the current 2 it stops before touching the adapter or the views. Whether the progress bar blocks input well enough to make overlap rare still has to be checked, but each search creates its own bar, and nothing in the method itself stops a second search from starting.

To recognise the latest search I use a counter held by the activity and captured as a final local by each search. Comparing keywords looks tempting, but it cannot separate two searches for the same word, and the number says precisely what I need: was anything started after me? I assume callbacks are delivered on the main thread, which is probably so because they already change views directly, so a plain int is enough.

Cancelling the earlier request would be another route. It would mean keeping the call object around and finding out how the callback adapter reports a cancelled call, possibly as an error the user would see. Ignoring an outdated reply needs none of that and also covers one that is already on its way when the next search starts.

The check goes after `super.onResponse` and after `mProgressBar.dismiss()`. The superclass handling still runs for every reply, as it does now, and every search still closes the bar it opened. Returning any earlier would leave the bar of an outdated search hanging over the screen. The consequence is that whatever the superclass does about a failed reply still happens for an outdated one; I leave that alone, since it concerns messages and not which brokers can be picked.

Hiding at the start of the search is better than hiding only when a reply fails. It covers the waiting time too, during which old rows would otherwise sit under a new keyword, and it means the failure case needs no branch of its own. The visible cost is that the old list disappears while the new one loads, which is what I want here. The comment about `dataCorrect` being false has to change with this, and so does the class description, which speaks of the reply as if there were only one.

The two views now have three combinations: list only, empty layout only, or neither. Setting each visibility by hand in three places invites one being forgotten, so I put it in one small helper that takes the view to show, with null meaning neither. The order in the non-empty case stays as it is: data into the adapter, then visibility, then `notifyDataSetChanged`. An empty reply still leaves old rows in the adapter, but they sit behind a hidden list and are replaced before the list is shown again.

A test should pin down four things: a successful search followed by a failed one ends with both views gone; replies delivered in reverse order leave the rows of the later search; a late empty reply does not bring up the empty layout over a good list; and an outdated reply still dismisses its own progress bar. A single search with results, and a single one without, should end exactly as they do now.

@@ -3,7 +3,8 @@
  * back to the calling activity. The caller starts it through startForResult with a
  * FetchRecommendBrokerVo, which onCreate reads back and keeps as the request template. Pressing
  * send, done or Enter writes the keyword into that object, serializes it and posts it through
- * CustomerApi.getRecommendBroker. The reply either fills the list adapter or shows the empty
+ * CustomerApi.getRecommendBroker. Starting a search hides the results of the previous one, and only
+ * the reply to the latest search is used: it either fills the list adapter or shows the empty
  * layout. Tapping a row asks for confirmation, then returns RESULT_OK with the broker id; cancel
  * finishes without setting a result.
  */
@@ -60,6 +61,11 @@
     private FetchRecommendBrokerVo mFetchBrokerVo;
     private CustomerReceiverListAdapter mAdapter;
     /**
+     * Number of the most recently started search. A reply whose own number differs belongs to an
+     * earlier search and must not change what is on screen.
+     */
+    private int mLatestSearch;
+    /**
      * The caller should match this code in onActivityResult to receive the chosen broker id.
      */
     public static final int REQUEST_CODE = 5276;
@@ -157,6 +163,11 @@
     }
 
     private void getSearchResult(String keyword) {
+        // From here on replies to earlier searches are out of date, and the results they left on
+        // screen do not belong to the new keyword, so they are hidden before the request goes out.
+        final int searchNumber = ++mLatestSearch;
+        showOnly(null);
+
         // Each search creates its own progress bar, and that search's callback dismisses it.
         final MyProgressBar mProgressBar = new MyProgressBar(CustomerReceiverSearchActivity.this);
         mProgressBar.show();
@@ -177,24 +188,37 @@
                 // afterwards. The progress bar is dismissed whether or not the data is usable.
                 super.onResponse(result, rawResponse, t);
                 mProgressBar.dismiss();
-                // When dataCorrect is false the views are left as they were, so an earlier result
-                // list stays on screen.
+                // A newer search has been started since this one was sent. The screen belongs to
+                // that search now, so this reply does nothing beyond closing its progress bar.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
+                // When dataCorrect is false both views stay hidden, as they have been since this
+                // search started, so no rows of an earlier keyword can be picked.
                 if (dataCorrect) {
                     // A non-empty voList replaces the adapter data and shows the list. An empty
                     // list only swaps visibility to the empty layout and leaves the adapter's old
                     // rows in place, hidden.
                     if (CollectionUtil.isNotEmpty(result.data.voList)) {
                         mAdapter.setDatas(result.data.voList);
-                        mLayoutNone.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showOnly(mListView);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mLayoutNone.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showOnly(mLayoutNone);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one of the two result views and hides the other.
+     *
+     * @param resultView the list or the empty layout, or null to hide both
+     */
+    private void showOnly(@Nullable View resultView) {
+        mListView.setVisibility(resultView == mListView ? View.VISIBLE : View.GONE);
+        mLayoutNone.setVisibility(resultView == mLayoutNone ? View.VISIBLE : View.GONE);
     }
 
     @Override
